A node kind can only be looked up from its constant name. The display label that the tree and menus show ("Sine", "Time Expression", "Parameter") cannot be turned back into a kind, and the enum's own comment warns that such text gives null. Any code that starts from what the user sees has to search the enum by hand. Lookup from the display label should be supported, ignoring case and surrounding spaces, along with one lookup that accepts either form. The exact-name lookup must keep its current behaviour, since saved data probably relies on it.

The enum of node kinds keeps two strings per constant: the Java constant name, which `fromName` resolves through the `byName` map, and a display label, which `toString` returns. The only way back from text to a constant is `fromName`, and its javadoc already admits the gap: a display label such as "Sine" gives null. Because the label is the text the GUI probably shows (the tree cell renderer and any menu built from `getAllowedTypes` most likely rely on `toString`), any code that starts from what the user sees has no supported way back to the kind.

The exact-name lookup is probably what the XML round trip relies on. The element constructors read back what `toXML` writes, and an enum name is the natural thing to store. So `fromName` must keep its exact, case-sensitive behaviour. Loosening it would be a behaviour change that saved data and callers did not ask for. I leave its body alone and only rewrite its comment to point at the new lookups.

What I want is a second map, `byLabel`, filled in the same static block as `byName`. It maps a normalised form of each label to its constant. The normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. Trimming covers text pasted with stray spaces. Lower-casing with the root locale avoids the Turkish dotless-i problem that a default-locale lower-case would bring, although none of the current labels contain an "I" in a position where that would bite. That needs a new `java.util.Locale` import. I keep the normalisation in one private static helper so that building the map and looking up in it cannot drift apart.

On top of that map sits a public `fromLabel(String)`. It returns null for null input and for text that matches no label, which is the same contract `fromName` has. The null check is needed here in a way it is not in `fromName`: `HashMap.get(null)` simply returns null, but `normaliseLabel(null)` would throw on `trim()`. I also add `resolve(String)`, which tries `fromName` first and falls back to `fromLabel`. That is the one call a caller uses when it does not know which form it holds. Trying the exact name first means a stored constant name always wins over any accidental label match.

Some examples. Today `fromName("Sine")` gives null, and nothing else in the enum helps. Afterwards `fromName("Sine")` still gives null. `fromLabel("Sine")`, `fromLabel("sine")` and `fromLabel("  SINE ")` all give `SINE`, because each normalises to "sine". `fromLabel(" time expression ")` gives `TIME_EXPRESSION`. `fromLabel("TIME_EXPRESSION")` gives null, because its normalised form "time_expression" has an underscore where the label has a space. `resolve("TIME_EXPRESSION")` finds it through the name. The `PARAM` constant is the clearest case: its label is "Parameter", so `fromLabel("PARAM")` is null while `resolve("PARAM")` returns `PARAM` via `fromName`. `resolve("parameter")` reaches it via the label.

I considered making `fromName` itself lenient, upper-casing and replacing spaces with underscores. That would turn "Time Expression" into "TIME_EXPRESSION" and work for most labels. It fails for "Parameter" against `PARAM`, though, and it quietly changes the contract of a method other code already uses. A separate label map built from the real labels is exact by construction and leaves the old method untouched.

Internal whitespace is not collapsed. "Time  Expression" with two spaces will not match. That is deliberate: the labels are fixed strings, and collapsing runs of spaces would be guessing at input the program does not produce. I state the trimming and case rule in the javadoc so nobody assumes more.

Labels are distinct today, even ignoring case: Wave Definition, Wave Specification, Sine, Spectrum, Time Expression, Fronts, Time Series, Energy Density, Lua, the three modifiers and Parameter. A later constant could still reuse a label, and then a plain `put` would let the last constant silently shadow the earlier one in `byLabel`. I make the static block throw an `IllegalStateException` naming the duplicate label when `put` returns a previous value. Thrown from a static initialiser, it surfaces as an `ExceptionInInitializerError` the first time the enum loads. That is loud, but it can only happen through a source change, and it is much better than a lookup that returns the wrong kind. The enum's class comment gains a sentence saying labels must stay distinct once case is ignored.

The static block can reach `type.label` because the private field belongs to the same enum. It can call `normaliseLabel` even though the method is declared further down, because static methods are available regardless of textual order. The block still runs after every constant exists, so `values()` is complete when both maps are filled. The constructors load icons and set fields but never touch either map, so there is no ordering hazard there.

I also add a `getLabel()` accessor returning the same field `toString` returns. `toString` is final and returns `this.label`, so the two cannot diverge. A named accessor makes the pairing with `fromLabel` explicit, and it lets code that means "the label" say so rather than leaning on `toString`, which readers often treat as debug text. Nothing existing changes: `toString` keeps returning the label, and every current caller that uses `getType()`, compares against `WaveComponentType.PARAM` or keys the modifier map by type behaves as before.

The comments need care. The class-level javadoc currently says the label is "returned by toString"; it will also name `getLabel`, `fromLabel` and `resolve`. The `fromName` javadoc currently says it returns null for a display label such as "Sine". That stays true, so I keep the sentence and add that `fromLabel` or `resolve` handle that case. The static block's comment describes only the name mapping, and I extend it to cover the label map and its normalisation.

A test should pin down several things. Every constant round-trips through both `fromName(type.name())` and `fromLabel(type.getLabel())`, and `getLabel()` equals `toString()`. `fromLabel` accepts upper, lower and padded forms of a label. `fromLabel(null)` and `resolve(null)` return null without throwing. `fromLabel("PARAM")` is null while `resolve("PARAM")` and `resolve("Parameter")` both give `PARAM`. And `fromName("Sine")` is still null, which guards the unchanged exact contract.

Nothing outside the enum needs to change for this. Callers that want the new lookups can adopt them later. The interface methods below the enum are untouched, and their signatures, including `add`, `remove`, `getChildrenExcluding` and `toXML`, stay exactly as they are.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +22,10 @@
 public interface WaveComponentTreeNode extends Comparable<WaveComponentTreeNode> {
 
     /**
-     * Each kind carries a display label returned by toString, a flag marking the three modifier
-     * kinds, and an icon loaded from a classpath resource when the enum initialises. Declaration
+     * Each kind carries a display label returned by toString and getLabel, which fromLabel and
+     * resolve also accept, a flag marking the three modifier kinds, and an icon loaded from a
+     * classpath resource when the enum initialises. Labels must stay distinct once case is
+     * ignored. Declaration
      * order matters: WaveComponent.compareTo sorts children by it, so WAVE_DEFINITION sorts first
      * and PARAM last.
      */
@@ -76,8 +79,17 @@
             return this.label;
         }
 
+        /**
+         * Returns the display label, the same text toString gives, for code that means the label
+         * rather than a general description.
+         */
+        public final String getLabel() {
+            return this.label;
+        }
+
         private final boolean modifier;
         private static final Map<String, WaveComponentType> byName;
+        private static final Map<String, WaveComponentType> byLabel;
 
         WaveComponentType(String label, boolean modifier, String iconResource) {
             this.label = label;
@@ -88,21 +100,51 @@
 
         static {
             // Filled once all constants exist, mapping each constant's name() to the constant
-            // itself.
+            // itself, and each display label, trimmed and lower-cased, to the same constant.
             byName = new HashMap<>();
+            byLabel = new HashMap<>();
             for (WaveComponentType type : values()) {
                 byName.put(type.name(), type);
+                if (byLabel.put(normaliseLabel(type.label), type) != null) {
+                    throw new IllegalStateException("Duplicate wave component label: " + type.label);
+                }
             }
         }
 
         /**
          * Returns null for a name that matches no constant, including a display label such as
-         * "Sine".
+         * "Sine"; use fromLabel or resolve for display labels.
          */
         public static WaveComponentType fromName(String name) {
             return byName.get(name);
         }
 
+        /**
+         * Returns the constant whose display label matches, ignoring case and leading or trailing
+         * whitespace, so "Sine", "sine" and " Time Expression " all resolve. Whitespace inside the
+         * text is not collapsed. Returns null for null or for text that matches no label, such as
+         * "TIME_EXPRESSION" or "PARAM", whose label is "Parameter".
+         */
+        public static WaveComponentType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            return byLabel.get(normaliseLabel(label));
+        }
+
+        /**
+         * Accepts either form: an exact constant name is tried first, then a display label as
+         * fromLabel matches it. Returns null when neither matches, including for null.
+         */
+        public static WaveComponentType resolve(String text) {
+            WaveComponentType type = fromName(text);
+            return type != null ? type : fromLabel(text);
+        }
+
+        private static String normaliseLabel(String label) {
+            return label.trim().toLowerCase(Locale.ROOT);
+        }
+
         public final boolean isModifier() {
             return this.modifier;
         }
